In a client's contact list, the phone numbers of each contact always sit in a two-column grid, however many there are. A contact with one phone, or with an odd number of them, gets a number squeezed into half the width beside an empty cell. A contact without phones or emails still keeps a visible, empty list in its row.

Please make the phone and email areas follow what the contact really has. A phone without a neighbour should use the full width, and an area with no entries should disappear. Taps must report the same values as today.

For each contact, `convert` sets up two nested lists. `rvPhoneList` gets a `GridLayoutManager` with a fixed span count of 2, and `rvEmailList` gets a `LinearLayoutManager`. Both then receive a new `ClientDetailContactsPhoneAdapter` and a click listener that forwards to `onCallBack`. Nothing in this setup looks at how many entries the contact has, and that is the root of both complaints in the request.

The grid problem follows directly from the default span behaviour. Without a custom lookup, every item in a `GridLayoutManager` takes one span, so with 2 columns every phone gets half the width. That is right when two phones share a row. When the last phone is alone in its row, the second cell stays blank while the number is still limited to half the space. A contact with a single phone is the plainest case, because its whole phone area is then half empty.

The empty-area problem is different. The two setup blocks never touch `visibility`, so a list with no entries stays visible. An empty list may have no height of its own, but any margin or padding that the item layout gives it would still take up space, and I have to check that in the layout. The row already treats a missing job title differently: `tvPost` is set to `View.GONE` in its else branch. It makes sense for an empty phone or email area to collapse in the same way.

The smallest fix for the grid would be to choose 1 or 2 columns from the number of phones. That handles a single phone, but three phones would either still leave an empty cell or lose the two-column layout altogether. A `SpanSizeLookup` fits better, because it decides per position. Every entry keeps one span except the last, which takes whatever is left of its row. The expression is `columns - position % columns`, and it depends on the column count rather than assuming 2.

The phone and email blocks differ only in the view, the data, the column count and the content type. Both need the new visibility rule, so I put the shared setup into one private function, `bindContentList`, and let `convert` pass the differences. Writing the rule twice would invite the two lists to drift apart. Emails can go through the same function with 1 column, since a one-column vertical grid lays out the same sequence of full-width rows as the linear manager. `LinearLayoutManager` is then no longer used here, and its import gives way to `RecyclerView`, which the function needs as a parameter type.

Take a contact with three phones and no emails. Today positions 0 and 1 share the first row, position 2 takes one span in the second row next to an empty cell, and the email list stays visible with nothing in it. With the new rule, positions 0 and 1 are not last and get span 1 each. Position 2 is last and gets 2 - 2 % 2, which is 2, so it fills its row. The email adapter has a count of 0, so `rvEmailList` becomes `View.GONE`.

Now take a contact with two phones and two emails, which must look as it does today. Phone position 0 gets span 1, and phone position 1 is last and gets 2 - 1 % 2, which is 1, so both still share a row. For emails with 1 column, the last position gets 1 - 1 % 1, which is also 1. With a single phone, position 0 is the last one and gets 2 - 0 % 2, which is 2. The result always lies between 1 and the column count, so the layout manager never receives a span that it would reject.

Recycling is the trap in the visibility rule. A row that last showed a contact without emails can be bound again to a contact who has some, so `visibility` has to be assigned on every bind, in both directions. Setting only `View.GONE` would make emails vanish for unrelated contacts after scrolling. I take the count from the nested adapter's `itemCount` and not from the contact's list, so the rule counts exactly the items that the nested list will lay out. That count probably equals the list size, but it is worth confirming that the base adapter adds no placeholder item for an empty list.

The click path keeps its values. The listener hands only the content to a lambda, and each lambda calls `childClick` with the contact name or an empty string, the content, and 1 for phones or 2 for emails. `ClientDetailActivity` constructs the adapter with a context and the contact list and assigns `onCallBack`. The constructor and the `OnCallBack` interface both stay as they are, so that code needs no change. The file header describes the layout of the two lists, so it has to mention the full-width last phone and the hidden empty list.

A test should bind contacts with zero, one, two and three phones and check the visibility of `rvPhoneList` and the span of each position: 2 for a single phone, 1 and 1 for two, and 1, 1 and 2 for three. It should also rebind one holder from a contact without emails to a contact with emails and expect `rvEmailList` to be visible again. Finally, a tap on a phone and a tap on an email should still deliver content types 1 and 2, with an empty name when the contact name is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's contacts with a photo, name and optional job title, plus two nested lists for
  * phones and emails. Both nested lists use ClientDetailContactsPhoneAdapter. Phones are laid out
- * in a two-column grid and emails in one column. A tap on any nested item goes up through
+ * in a two-column grid, where a last phone without a neighbour fills its row, and emails in one
+ * column. A nested list without entries is hidden. A tap on any nested item goes up through
  * onCallBack as childClick, with the contact name, the tapped text and a content type that tells
  * phone from email.
  */
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdatix.qtt.R
 import com.evdatix.qtt.databinding.ItemClientDetailContactsBinding
@@ -38,6 +39,11 @@
         fun childClick(name: String, content: String, contentType: Int)
     }
 
+    private companion object {
+        const val PHONE_COLUMNS = 2
+        const val EMAIL_COLUMNS = 1
+    }
+
     var onCallBack: OnCallBack? = null
 
     override fun getViewBinding(
@@ -46,6 +52,34 @@
     ): ItemClientDetailContactsBinding {
         return ItemClientDetailContactsBinding
             .inflate(LayoutInflater.from(mContext), parent, false)
+    }
+
+    /**
+     * Sets up one nested list to suit the number of its entries: an empty list is hidden, and the
+     * last entry takes the columns that would otherwise stay blank in its row.
+     */
+    private fun bindContentList(
+        recyclerView: RecyclerView,
+        contentAdapter: ClientDetailContactsPhoneAdapter,
+        columns: Int,
+        onClick: (String) -> Unit
+    ) {
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        recyclerView.visibility = if (contentAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        val gridLayoutManager = GridLayoutManager(mContext, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == contentAdapter.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = contentAdapter
+        contentAdapter.onItemClickListener = object : ClientDetailContactsPhoneAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, content: String) {
+                onClick(content)
+            }
+        }
     }
 
     override fun convert(
@@ -69,25 +103,17 @@
             vh.vb.tvPost.visibility = View.GONE
         }
         // 电话
-        vh.vb.rvPhoneList.layoutManager = GridLayoutManager(mContext, 2)
         val phoneAdapter = ClientDetailContactsPhoneAdapter(mContext, data.listPhone)
-        vh.vb.rvPhoneList.adapter = phoneAdapter
-        phoneAdapter.onItemClickListener = object : ClientDetailContactsPhoneAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, content: String) {
-                // A null contact name is sent as an empty string, so the callback always receives
-                // a non-null name.
-                onCallBack?.childClick(data.customerContactName ?: "", content, 1)
-            }
+        bindContentList(vh.vb.rvPhoneList, phoneAdapter, PHONE_COLUMNS) { content ->
+            // A null contact name is sent as an empty string, so the callback always receives
+            // a non-null name.
+            onCallBack?.childClick(data.customerContactName ?: "", content, 1)
         }
 
         // 邮箱
-        vh.vb.rvEmailList.layoutManager = LinearLayoutManager(mContext)
         val emailAdapter = ClientDetailContactsPhoneAdapter(mContext, data.listEmail)
-        vh.vb.rvEmailList.adapter = emailAdapter
-        emailAdapter.onItemClickListener = object : ClientDetailContactsPhoneAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, content: String) {
-                onCallBack?.childClick(data.customerContactName ?: "", content, 2)
-            }
+        bindContentList(vh.vb.rvEmailList, emailAdapter, EMAIL_COLUMNS) { content ->
+            onCallBack?.childClick(data.customerContactName ?: "", content, 2)
         }
     }
 }
